The error-document case only checks the first start. It does not check that the rows stay hidden, or what a tap does while the server keeps answering with an error. A retry that leaves the loading dialog up or shows the empty rows would go unnoticed.

In the second case a local server on port 80 answers interface 3003 with an `<error>busy</error>` document. The test starts the store and runs for 3000 ms. It then asserts only that `refresh_layout` is visible and that the store layout reads "[哎呀，杂志无法加载出来, 点击页面加载]". It never checks `scrollView`, although the first case checks it is GONE in the same state. It also never taps. So the reload path after an error document is untested. That path is the one a user meets when the server is up but busy, and a second failure there could leave the loading dialog showing or reveal an empty scroll view.

I want to sharpen this case rather than add a separate test. The busy server and the started activity are already in place inside the try, and the finally already releases port 80. A new test would have to repeat that setup and stop the stub server again.

The added part mirrors the first case. Right after the tap I fetch `ShadowDialog.getLatestDialog()` and assert it is showing. That check comes before any run, because the first case relies on the dialog appearing at once. Then I run 3000 ms, the same budget as the initial load. I expect the dialog to be dismissed, `refresh_layout` visible, `scrollView` GONE and the same two error texts. The dismissal check is the one real assumption: the success path probably dismisses the dialog when rows arrive, and the failure path should do the same. `assertFalse` is not yet imported, so the static import joins the others. The file header describes each case, so it gains a clause about the tap.

For example, with the busy server up, today the test ends after the first text check and the tap never happens. Under the new lines it taps store_layout and requires `loading.isShowing()` to be true right away. After `host.run(3000)` it requires false, VISIBLE for `refresh_layout`, GONE for `scrollView` and the text list unchanged. The first case and the class hook stay as they are.

@@ -3,12 +3,14 @@
  * refresh layout with its two error texts. The first case stops the stub server, then restarts it
  * and taps the store layout. It expects the loading dialog at once and, after polling, the full
  * rows container with the error view gone. The second case has a local HTTP server on port 80
- * answer interface 3003 with an error element instead of a catalogue. The class-level hook stops
- * the stub server that the first test leaves running.
+ * answer interface 3003 with an error element instead of a catalogue, and expects a tap to show
+ * the loading dialog and then end on the same error view with the dialog gone. The class-level
+ * hook stops the stub server that the first test leaves running.
  */
 package com.calnelor.magazine.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,6 +89,19 @@
             MagazineStoreActivity a = (MagazineStoreActivity) host.start(new Intent(host.app, MagazineStoreActivity.class), -1);
             host.run(3000);
             assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
+            assertEquals("[哎呀，杂志无法加载出来, 点击页面加载]",
+                    StoreTest.texts(a.findViewById(R.id.store_layout), new ArrayList<String>()).toString());
+
+            // A tap while the server still answers with the error document reloads: the loading
+            // dialog shows at once, and after the run the same error view is back without it.
+            a.findViewById(R.id.store_layout).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            host.run(3000);
+            assertFalse(loading.isShowing());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.refresh_layout).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.scrollView).getVisibility());
             assertEquals("[哎呀，杂志无法加载出来, 点击页面加载]",
                     StoreTest.texts(a.findViewById(R.id.store_layout), new ArrayList<String>()).toString());
         } finally {
